There is no way to tell a user which Companion identity a device holds. The key and certificate are generated, stored and reloaded, but nothing offers a stable, human-readable fingerprint to show on a pairing screen or compare against what the other side displays. Callers would have to hash and format the certificate themselves, and each might do it differently. The identity should expose a SHA-256 fingerprint of its certificate, both as raw bytes and as colon-separated hex. It should also be able to check a fingerprint the user supplies, tolerating colons, spaces and letter case.

The class holds a private key and an X509Certificate and knows how to generate, validate, encode and decode them. `validate()` proves the key and certificate belong together by signing a random 32-byte challenge and verifying it against the certificate's public key. That is an internal consistency check. It says nothing a person can read or compare. The program uses this material as the device's TLS identity, so the natural thing for a user to confirm during pairing is that the certificate they see is the one the device holds. Today there is nothing to show them.

A fingerprint over the certificate's DER encoding is the usual answer, and it belongs here rather than in each caller. The class already owns the certificate, and `CompanionIdentity` reaches into `material.cert` directly. If every screen hashed `cert.getEncoded()` itself, the digest choice and text format could drift between places. I put one digest method, `fingerprint()`, right after `validate()`. It returns `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())`. Its failures, including a `CertificateEncodingException`, are `GeneralSecurityException`s, which matches what `validate()` already declares.

For display I add `fingerprintText()`. It renders the digest as upper-case hex pairs joined by colons, the form users usually see for certificate fingerprints. A private `hex` helper sits next to the other private helpers near `der`, and a `HEX_DIGITS` table sits next to the fields. I mask the high nibble with `(b >> 4) & 0x0f` so that negative bytes, which Java sign-extends on shift, still land in the table. For example, the bytes 0xAB, 0x01 come out as "AB:01". A full SHA-256 digest is 32 bytes, so the text is 32 pairs plus 31 colons, 95 characters. Today no such string exists at all.

I could have reused `BigInteger.toString(16)`, since the class already uses `BigInteger`. But that drops leading zeros and yields lower case without separators. The output would then vary in length with the digest value, which is exactly what a fingerprint must not do. A small explicit loop is clearer and fixed-width.

Checking a supplied fingerprint comes in two forms. `matchesFingerprint(byte[])` compares raw digests with `MessageDigest.isEqual` and returns false for null instead of throwing. `matchesFingerprintText(String)` covers what a user actually types or scans. It drops colons and spaces, upper-cases each character with `Character.toUpperCase`, and compares against the fingerprint text with its colons removed. That keeps the locale out of case folding without needing another import. I give the text variant its own name rather than overloading, so a literal null argument is not ambiguous at call sites. Under the new lines, an input of "ab:01 ..." and "AB01..." both match the same certificate. A string with any other character, such as a dash, does not match, because only colons and spaces are stripped.

A fingerprint is public information, so using a constant-time comparison for the byte form is simply the standard library's natural choice rather than a requirement. The string comparison is an ordinary `equals`.

Nothing existing changes. The fields, the constructor and `validate()` keep their behaviour, and I do not want to touch the stored identity format either. The digest is computed from the certificate on demand rather than kept in a field, so instances built directly from a keystore key and certificate, as `CompanionIdentity` does, get the same fingerprint as decoded ones. A missing certificate would fail in `cert.getEncoded()` with a NullPointerException. Callers are expected to have validated the material first, as they already do. The only new import is `java.security.MessageDigest`, placed in alphabetical order among the `java.security` imports.

A test should generate material and check several things. `fingerprint()` has length 32 and equals a SHA-256 of `cert.getEncoded()` computed independently. `fingerprintText()` is 95 characters and matches the pattern of upper-case hex pairs separated by colons. Encoding and decoding the material preserves the fingerprint. `matchesFingerprintText` accepts the lower-case form, the colon-free form and a space-separated form, and rejects null, an empty string and a fingerprint from a second generated identity. `matchesFingerprint(null)` should return false. A byte array differing in one position should also return false.

@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -25,6 +26,8 @@
 final class CompanionTlsMaterial {
     final PrivateKey key;
     final X509Certificate cert;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     CompanionTlsMaterial(PrivateKey key, X509Certificate cert) {
         this.key = key;
@@ -46,6 +49,31 @@
         if (!signature.verify(signed)) {
             throw new InvalidKeyException("Companion key does not match certificate");
         }
+    }
+
+    // SHA-256 digest of the DER-encoded certificate, for comparing identities out of band.
+    byte[] fingerprint() throws GeneralSecurityException {
+        return MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+    }
+
+    // Upper-case hex pairs of fingerprint() joined by colons, e.g. "AB:01:...".
+    String fingerprintText() throws GeneralSecurityException {
+        return hex(fingerprint());
+    }
+
+    boolean matchesFingerprint(byte[] expected) throws GeneralSecurityException {
+        return expected != null && MessageDigest.isEqual(fingerprint(), expected);
+    }
+
+    // Accepts user-supplied text in any letter case, with or without colons and spaces.
+    boolean matchesFingerprintText(String expected) throws GeneralSecurityException {
+        if (expected == null) return false;
+        StringBuilder normalized = new StringBuilder(expected.length());
+        for (char c : expected.toCharArray()) {
+            if (c == ':' || c == ' ') continue;
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString().equals(fingerprintText().replace(":", ""));
     }
 
     static CompanionTlsMaterial generate() throws Exception {
@@ -109,6 +137,16 @@
         return bytes;
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) text.append(':');
+            text.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return text.toString();
+    }
+
     // Encodes one DER tag-length-value element; lengths up to 65535 bytes.
     private static byte[] der(int tag, byte[]... parts) throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
